Iterating a visual layer goes wrong when the layer holds a null object that its condition accepts. The object type may be nullable, yet iteration ends silently at the first such null, so every object behind it is lost from the layer. Asking the iterator for another object after the last one also fails with a NullPointerException instead of the NoSuchElementException that the iterator contract promises. Accepted nulls should be yielded in their place like any other object, and running past the end should be reported properly. Layers without nulls should iterate as before.

The iterator inside ObjectsIterable keeps a one-step look-ahead in nextEntry, and queryNext says whether that look-ahead is stale. The weak point is that null does two jobs. findNext returns null when the scan runs past to, but it also returns whatever object it found, and that object may itself be null. hasNext then answers with nextEntry != null, so it cannot tell "nothing left" from "the next object is null".

The type parameter O has no upper bound here, and layers such as ActiveVisualLayer and ColoredVisualLayer are declared with an equally unbounded O, so a nullable object type is legal. The condition receives an O and is the only place that decides whether an entry belongs to the layer. If it accepts a null, the iterator has no business overruling it, least of all by dropping everything that comes after it.

Take a range from 0 to 2 whose objects are "a", null and "b", with a condition that accepts everything. Today the first hasNext gives true and next returns "a". The second hasNext scans index 1, finds the null, moves index on to 2 and reports false, so a for loop ends with "b" never reached. A caller that uses next alone gets "a", then a NullPointerException from nextEntry!!, and on the third call "b", because queryNext has already been set back to true and the scan resumes at index 2. With the look-ahead tracked separately, both ways of walking the range give "a", null, "b".

The end of the range suffers from the same confusion. With objects "a" and "b" at 0 and 1 and a condition that accepts only "a", the second next call scans index 1, gets null back from findNext and fails on the !! operator. That is a NullPointerException for what is simply exhaustion. The iterator contract calls for NoSuchElementException, and I want that with a message naming the last index of the range, here 1. This is a visible change for anyone who catches the old exception, but relying on it would be odd.

The remedy is to record the outcome of the look-ahead explicitly rather than deduce it from the value. There are three situations: no search has been made since the last object was handed out, an object is waiting, or the range is used up. A second boolean beside queryNext could express that, but two flags allow a fourth combination that means nothing, so a small private enum reads better. Testing hasNext by index <= to alone would not do either, since the remaining objects may all fail the condition. Remembering only the index of the next match and fetching it again in next would call getObject twice per object, which I want to avoid because a layer may compute its objects.

The scanning method therefore stops returning a value and sets the state instead. It still fetches each object once, asks condition once, and moves index on only after condition has answered. That order matters: if condition throws, index stays on the same object today, and it should stay there afterwards too. Once the scan passes to, the state becomes EXHAUSTED and remains so, which means further hasNext calls answer false without looking again, and further next calls keep throwing the same exception.

next can then lean on hasNext, which searches only when the look-ahead is stale, so repeated hasNext calls still skip nothing. Handing out the entry needs a cast from O? to O, because !! would bring the old failure straight back for an accepted null. The cast is unchecked, but it is sound: the state is READY only after the scan has stored a real O in nextEntry. I also clear nextEntry on the way out, so an idle iterator does not hold on to an object it has already delivered.

An empty layer needs no special treatment. The default iterator asks for the range 0 to -1, the loop is never entered, and the first look-ahead goes directly to EXHAUSTED. A null that the condition rejects is skipped as it is now. For layers with no nulls the sequence of objects is the same as before. The return type of iterator stays MutableIterator, and condition keeps its signature, so the subclasses that implement it need no adjustment.

Tests should pin down the "a", null, "b" range, walked once with a for loop and once with next alone, and a range consisting of a single accepted null, where hasNext must be true exactly once. Another should call hasNext several times before each next and check that no object is skipped. For the end, next on an empty range and a second next after exhaustion should both throw NoSuchElementException. A counting layer that checks for one getObject call per index would guard the promise that nothing is fetched twice.

@@ -14,6 +14,16 @@
 
     private val listeners = mutableListOf<VisualListener>()
 
+    // Where an iterator of ObjectsIterable stands with its look-ahead.
+    private enum class LookAhead {
+        // The next object has not been searched for since the last one was handed out.
+        STALE,
+        // The next object has been found and waits to be handed out. It may be null.
+        READY,
+        // No object that satisfies condition is left in the range.
+        EXHAUSTED
+    }
+
     override fun iterator(): Iterator<O> {
         // With a count of 0 the range is 0..-1, so iteration yields nothing.
         return iterable(0, getObjectCount() - 1).iterator()
@@ -28,6 +38,7 @@
     }
 
     // Iterates the objects of the layer between from and to (inclusive) that satisfy condition.
+    // A null object that satisfies condition is yielded like any other.
     protected abstract inner class ObjectsIterable<O>(private val visualLayer: VisualLayer<O>, private val from: Int, private val to: Int) : Iterable<O> {
 
         override fun iterator(): MutableIterator<O> {
@@ -35,43 +46,49 @@
                 var index = from
                 var nextEntry: O? = null
                 /**
-                 * queryNext marks nextEntry as stale. hasNext looks ahead once and next consumes
-                 * that look-ahead, so repeated hasNext calls skip no objects.
+                 * state tells whether nextEntry holds the next object; nextEntry being null says
+                 * nothing about that. hasNext looks ahead once and next consumes that look-ahead,
+                 * so repeated hasNext calls skip no objects.
                  */
-                var queryNext = true
+                var state = LookAhead.STALE
 
                 override fun hasNext(): Boolean {
-                    if (queryNext) {
-                        nextEntry = findNext()
-                        queryNext = false
+                    if (state == LookAhead.STALE) {
+                        findNext()
                     }
-                    return nextEntry != null
+                    return state == LookAhead.READY
                 }
 
                 override fun next(): O {
-                    if (queryNext) {
-                        nextEntry = findNext()
+                    if (!hasNext()) {
+                        throw NoSuchElementException("No further object up to index $to satisfies the condition")
                     }
-                    queryNext = true
-                    return nextEntry!!
+                    // Not nextEntry!!, as O itself may be nullable.
+                    @Suppress("UNCHECKED_CAST")
+                    val entry = nextEntry as O
+                    nextEntry = null
+                    state = LookAhead.STALE
+                    return entry
                 }
 
                 override fun remove() {
                     throw UnsupportedOperationException()
                 }
 
-                private fun findNext(): O? {
+                private fun findNext() {
                     // Scans forward from index and skips objects that fail condition. index ends
-                    // one past the returned object, so the next scan resumes there.
+                    // one past the object found, so the next scan resumes there.
                     while (index <= to) {
                         val obj = visualLayer.getObject(index)
-                        if (condition(obj)) {
-                            index += 1
-                            return obj
+                        val accepted = condition(obj)
+                        index += 1
+                        if (accepted) {
+                            nextEntry = obj
+                            state = LookAhead.READY
+                            return
                         }
-                        index += 1
                     }
-                    return null
+                    state = LookAhead.EXHAUSTED
                 }
             }
         }
